Tidy up the positive-button handling for the offline payment shortcut confirm dialog. Today one method checks for a selection, shows the toast, assembles the naming screen's extras and starts that screen. It also reads the pending helper twice, relying on `!!` and a comment to justify the second read. Separate these responsibilities so that the click handler reads as a short decision, and so that the helper which was checked is the one passed on. The toast, both extras, request code 222 and the ClassCastException for a non-serializable helper must stay, though that exception may come before the extras are prepared.

`onClickPositiveButton` does four jobs in one body. It checks whether `activity.pendingHelper` is set, shows the select-alert toast when it is not, fills an `Intent` with two extras, and calls `startActivityForResult` with a bare 222. The decision that matters to someone reading a dialog listener is whether to show the toast or open the naming screen. At the moment that decision is at the top of the method, while the launch it leads to is the very last statement, after all the work of preparing the extras.

The null handling is the weakest part. The method compares `pendingHelper` with null and then reads the property again with `!!`, and a comment explains why that second read should be safe. That argument holds only if nothing changes the property between the two reads. Clicks probably all arrive on the main thread, so I do not expect this to fail in practice, but the code should not need a comment to defend it. Reading the property once into a local `val` lets the compiler prove that it is non-null after the early return, so both the `!!` and its comment can go.

I split the method along its existing seams. The handler keeps the decision and the launch, the toast gets its own small private function, and building the intent becomes a private function that takes the helper and the flag and returns an `Intent`. I leave the statements that compute the two extra keys exactly as they are, in their current order. The two computations look similar enough to invite a shared helper, but they use different inputs and different arithmetic, and the receiving screen probably depends on the exact keys. Merging them would add risk without making the click decision any clearer.

The intent function takes a `Serializable`, not a loosely typed helper, so its signature states what the first extra needs. The cast therefore moves to the handler, together with the comment about ClassCastException. This also keeps the choice of `putExtra` overload unchanged, because the argument's static type is still `Serializable`. The flag parameter is a `Boolean`, which I take to be the declared type of `launchedFromShortcut`; that is worth confirming against the activity when compiling. The request code becomes a private file-level constant with the value 222, and the listener's constructor and its two overrides keep their signatures.

Two inputs show that the visible results hold. With `pendingHelper` null, the present code shows the long toast with `offline_payment_shortcut_widget_select_alert` and returns, and the new handler does the same through the toast function. With a serializable helper and `launchedFromShortcut` equal to true, the present code puts the helper and true into the intent and starts the naming screen with 222. The new code puts the same two values in the same order and starts the same screen with 222.

The one difference in sequence concerns a helper whose class does not implement `Serializable`. Today the ClassCastException is thrown after the intent exists and the first key has been computed. Afterwards it is thrown before the intent is created. In both cases the exception type is the same and the naming screen is never started, so I accept the earlier failure. I do not turn it into a toast, because that would hide a programming error behind a message telling the user to select something.

A test should pin down the three paths through the handler. A null helper must produce the toast and no launch. A serializable helper must produce exactly one launch of `OfflinePaymentShortcutNamingActivity` with request code 222 and both extras, checked with the flag true and again with it false. A non-serializable helper must throw ClassCastException and launch nothing. The negative button has an empty body and stays that way, so it needs no new coverage.

@@ -12,20 +12,33 @@
 import com.milevo.payapp.homewidget.v2.OfflinePaymentShortcutNamingActivity
 import java.io.Serializable
 
+private const val NAMING_REQUEST_CODE = 222
+
 class OfflineShortcutConfirmListener(val activity: OfflinePaymentShortcutConfigureActivity) : DialogListener {
     override fun onClickNegativeButton() {
     }
 
     override fun onClickPositiveButton() {
-        // Returning here after the toast means the !! on the next read only runs once
-        // pendingHelper was non-null.
-        if (this@OfflineShortcutConfirmListener.activity.pendingHelper == null) {
-            CustomToast.makeLong(this@OfflineShortcutConfirmListener.activity, this@OfflineShortcutConfirmListener.activity.getString(AppResources.string.offline_payment_shortcut_widget_select_alert)).show()
+        val helper = activity.pendingHelper
+        if (helper == null) {
+            showSelectAlert()
             return
         }
-        val helper = this@OfflineShortcutConfirmListener.activity.pendingHelper!!
-        val fromShortcut = this@OfflineShortcutConfirmListener.activity.launchedFromShortcut
-        val intent = Intent(this@OfflineShortcutConfirmListener.activity, OfflinePaymentShortcutNamingActivity::class.java)
+        // The cast throws ClassCastException if the helper's class does not implement
+        // Serializable.
+        val intent = createNamingIntent(helper as Serializable, activity.launchedFromShortcut)
+        activity.startActivityForResult(intent, NAMING_REQUEST_CODE)
+    }
+
+    private fun showSelectAlert() {
+        val message = activity.getString(AppResources.string.offline_payment_shortcut_widget_select_alert)
+        CustomToast.makeLong(activity, message).show()
+    }
+
+    // Builds the intent for the naming screen, carrying the helper and the launchedFromShortcut
+    // flag as its two extras.
+    private fun createNamingIntent(helper: Serializable, fromShortcut: Boolean): Intent {
+        val intent = Intent(activity, OfflinePaymentShortcutNamingActivity::class.java)
         // мІ« лІҲм§ё extra нӮӨ л¬ёмһҗм—ҙ ліөмӣҗ
         val keyShift = (SeedProviderX.value() xor -0x250).toShort().toInt()
         val keyCodes = IntArray("".length)
@@ -39,9 +52,7 @@
             keyCodes[keyLength] = strategy.transform((keyShift xor keyLength) + strategy.measure(code))
             keyLength++
         }
-        // The cast throws ClassCastException if the helper's class does not implement
-        // Serializable.
-        intent.putExtra(String(keyCodes, 0, keyLength), helper as Serializable)
+        intent.putExtra(String(keyCodes, 0, keyLength), helper)
         // л‘җ лІҲм§ё extra нӮӨ л¬ёмһҗм—ҙ ліөмӣҗ
         val flagShift = (StringDecoderW.value() xor 0x5b15).toShort().toInt()
         val flagCodes = IntArray("".length)
@@ -58,6 +69,6 @@
             flagLength++
         }
         intent.putExtra(String(flagCodes, 0, flagLength), fromShortcut)
-        this@OfflineShortcutConfirmListener.activity.startActivityForResult(intent, 222)
+        return intent
     }
 }
